Changing the avatar is fragile. Tapping the avatar row always opens the gallery. The screen already has a gallery-or-camera chooser, but that row never offers it, so the camera route cannot be reached. If the device has no app for the crop step, starting the crop fails and the screen crashes. If the cropped image cannot be written to storage, the upload still goes ahead with a missing or stale file.

The avatar row should offer both sources. The avatar should still change on phones without a cropper. Nothing should be uploaded, or shown as the new avatar, unless the file was actually saved.

Today the avatar row in onViewClicked checks external read and write permission and then builds an ACTION_PICK intent itself, starting it with request code 1. showTypeDialog already offers a gallery and a camera choice and sets up request code 2 for the camera. It is private, though, so nothing outside this class can open it, and the avatar row does not call it. The camera branch of onActivityResult is therefore dead weight from the user's point of view. The fix for that part is to make the row open the dialog once permission is granted.

Because the permission check then happens before the dialog appears, the gallery listener no longer needs its own copy of the check. It dismisses the dialog and starts the picker.

The camera listener never checked anything. It writes its photo to head.jpg at the storage root, so it needs mounted storage. I give it a mount check before it builds the capture intent, with a toast and no camera launch when storage is unavailable.

Both listeners now dismiss the dialog first. Before, the gallery choice deliberately left the dialog up after the permission toast, but that case can no longer occur inside the dialog.

The second weakness is the crop step. cropPhoto fires the implicit "com.android.camera.action.CROP" intent with startActivityForResult and request code 3. That action is not a platform guarantee, and on a device where nothing handles it the call throws ActivityNotFoundException. The same risk applies to ACTION_PICK and ACTION_IMAGE_CAPTURE on stripped-down devices.

For the picker and camera, I route the launch through a small helper. It asks resolveActivity(getPackageManager()) first and shows a toast naming the missing gallery or camera instead of crashing. For the cropper, a toast alone would leave the user unable to change the avatar at all, so I cut the square here. I read the picked or captured uri through getContentResolver().openInputStream, take the centre square, and scale it to the 150 by 150 size the crop intent already asks for through outputX and outputY.

That size becomes a constant so the intent extras and the fallback cannot drift apart. The request codes also become named constants, with the same values 1, 2 and 3, because the chain now has two entry points into the upload and bare numbers make it harder to follow.

Decoding a full camera photo just to produce a 150 pixel image would waste memory and could run out of it. So the fallback decodes twice. The first pass uses inJustDecodeBounds to learn the size. The second uses an inSampleSize that keeps doubling while the shorter side divided by twice the sample is still at least 150.

Take a 4000 by 3000 photo. The shorter side is 3000, and the loop goes 1, 2, 4, 8, 16, then stops because 3000 / 32 is 93, below 150. The decoder returns about 250 by 188 pixels. The centre square of side 187 or 188 is cut from it and scaled to 150 by 150. A small 200 by 200 image keeps sample 1, since 200 / 2 is 100, and is scaled down directly.

If the bounds come back as zero or negative, or the stream cannot be opened, the fallback returns null and the user sees a "图片读取失败" toast. Nothing is uploaded in that case.

The third weakness is the save-and-upload step in the request 3 branch. setPicToView writes only when external storage is mounted and returns nothing. The branch then calls Uri.parse(fileName) unconditionally.

If storage was never mounted, fileName is still null and parsing it probably throws. If storage was mounted on an earlier crop but not now, the old head.jpg path is uploaded as if it were the new avatar. A failed FileOutputStream or a false result from compress is also swallowed. Meanwhile the ImageView is set to the new bitmap either way, so the screen can show an avatar the server never receives.

setPicToView will return whether the whole bitmap was written. That means compress returned true and the flush and close did not throw. The mount check moves into a helper that the camera listener also uses. The upload moves out of onActivityResult into one method that both the crop result and the no-cropper fallback call. That method shows the bitmap and uploads only after a successful write. Otherwise it shows "头像保存失败", leaves the old avatar, and never shows the loading dialog. The listener body, the 200 and 203 handling, the head_img preference and the upData post stay exactly as they are.

I also tighten the result branches. Request 1 now requires a non-null intent with a non-null data uri before cropping, where the old line called data.getData() directly. Request 2 checks that the camera file actually exists before handing it to cropPhoto, and toasts "拍照失败" otherwise.

Request 3 now also requires RESULT_OK and non-null extras. Before, it only checked that the intent was non-null and then called getParcelable on whatever getExtras returned. One behavioural difference there is that a cancelled crop which still carries a bitmap is ignored, which is what cancelling should mean.

I considered keeping the crop intent mandatory and only showing a toast when it cannot be resolved. That is less code, but the avatar feature would then simply not exist on those devices.

I also considered always using the in-app square cut and dropping the external cropper entirely. That would remove the user's ability to choose the framing on devices that do have a cropper, and it changes the current flow more than the problem calls for. The fallback keeps the existing path first and only takes over when resolveActivity finds nothing.

Comments that the change makes false get mended. The class header now describes the source choice and the fallback. The onActivityResult comment no longer claims that only request 3 saves and uploads. The onViewClicked comment says the avatar branch opens the source dialog. setPicToView's comment now says that false tells the caller not to upload.

Callers are unaffected. MyFragment still starts this activity with the same extra, and the test helper only navigates to the class. A test should pin down several things:
- The avatar row opens the dialog only with permission.
- The camera choice does not launch without mounted storage.
- cropPhoto decodes and uploads a 150 by 150 square when no crop activity resolves.
- The 4000 by 3000 case lands on sample 16.
- A failed write produces no upload call and no image change.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the user's profile. It reads a MyFragnmentInfo from the launching intent, fills
  * in email, phone-bound status, nickname and avatar, and sends row taps to avatar picking, the
- * nickname screen or one of two phone-binding screens. An avatar change is a chain of activity
- * results: request 1 (gallery) or 2 (camera file) passes a uri to cropPhoto, whose request 3
- * returns a small square bitmap that is written to external storage and uploaded with the uid. A
+ * nickname screen or one of two phone-binding screens. An avatar change starts with a choice of
+ * gallery or camera and is a chain of activity results: request 1 (gallery) or 2 (camera file)
+ * passes a uri to cropPhoto, whose request 3 returns a small square bitmap; on devices without a
+ * cropper the centre square of the picture is cut here instead. Only a bitmap that was written to
+ * external storage is uploaded with the uid. A
  * successful upload saves the returned picture under head_img and posts an upDataEvent; the
  * activity stays registered on EventBus from onCreate to onDestroy so it can receive a newly bound
  * phone number.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SetHeadImgActivity extends BaseActivity {
+
+    /**
+     * Request codes of the avatar chain; the values match the ones the chain has always used.
+     */
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_CROP = 3;
+    /**
+     * Side in pixels of the square avatar, both asked of the cropper and cut here without one.
+     */
+    private static final int HEAD_SIZE = 150;
 
 
     @Bind(R.id.ll_set_head)
@@ -143,21 +158,17 @@
 
     @OnClick({R.id.ll_set_head, R.id.ll_set_nickName, R.id.ll_bindingPhone})
     public void onViewClicked(View view) {
-        // One Intent serves the nickname and phone branches; the avatar branch builds its own
-        // picker intent.
+        // One Intent serves the nickname and phone branches; the avatar branch opens the source
+        // dialog, which builds its own picker or camera intent.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_set_head:// 设置头像
-                // Without external storage read and write permission the picker is not opened,
-                // since the cropped image is later written to external storage.
-                boolean isCheck = CheckProwUtils.isGrantExternalRW(this);
-                if (!isCheck) {
+                // Without external storage read and write permission no source is offered, since
+                // both the camera photo and the cropped image are written to external storage.
+                if (!CheckProwUtils.isGrantExternalRW(this)) {
                     ToastUtil.showToastOnce(SetHeadImgActivity.this, "未打开手机存储权限");
                 } else {
-                    Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
-                    pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    // Request code 1 makes onActivityResult pass the picked uri to cropPhoto.
-                    startActivityForResult(pickIntent, 1);
+                    showTypeDialog();
                 }
                 break;
             case R.id.ll_set_nickName://设置昵称
@@ -186,7 +197,7 @@
 
     /**
      * Offers gallery or camera as the image source; both routes feed the same request-code chain
-     * in onActivityResult.
+     * in onActivityResult. Opened from the avatar row only once storage permission is granted.
      */
     private void showTypeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -201,29 +212,29 @@
         tv_select_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isCheck = CheckProwUtils.isGrantExternalRW(SetHeadImgActivity.this);
-                if (!isCheck) {
-                    ToastUtil.showToastOnce(SetHeadImgActivity.this, "未打开手机存储权限");
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_PICK, null);
-                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(intent, 1);
-                    // The dialog closes only when the picker opens; without permission it stays up
-                    // after the toast.
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_PICK, null);
+                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                // Request code 1 makes onActivityResult pass the picked uri to cropPhoto.
+                startForResult(intent, REQUEST_GALLERY, "没有可用的相册");
             }
         });
 
         tv_select_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                // The photo has to land on external storage, so without it the camera is not
+                // started at all.
+                if (!isStorageMounted()) {
+                    ToastUtil.showToastOnce(SetHeadImgActivity.this, "存储卡不可用");
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes its photo to head.jpg at the storage root, which is the same
                 // file the request 2 branch reads back.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg")));
-                startActivityForResult(intent, 2);
-                dialog.dismiss();
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+                startForResult(intent, REQUEST_CAMERA, "没有可用的相机");
             }
         });
         dialog.setView(view);
@@ -234,61 +245,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes form a chain: 1 and 2 both end in cropPhoto, which starts request 3, and
-        // only request 3 saves and uploads.
+        // Request codes form a chain: 1 and 2 both end in cropPhoto, which starts request 3 when
+        // a cropper exists and otherwise cuts and uploads the square itself; request 3 hands its
+        // bitmap to the same save-and-upload step.
         switch (requestCode) {
-            case 1:// 相册
+            case REQUEST_GALLERY:// 相册
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    cropPhoto(data.getData());// 裁剪图片
+                }
+                break;
+            case REQUEST_CAMERA:// 相机
                 if (resultCode == RESULT_OK) {
-                    cropPhoto(data.getData());// 裁剪图片
-                }
-                break;
-            case 2:// 相机
-                if (resultCode == RESULT_OK) {
-                    File temp = new File(Environment.getExternalStorageDirectory() + "/head.jpg");
-                    cropPhoto(Uri.fromFile(temp));// 裁剪图片
-                }
-                break;
-            case 3:// 剪切图片返回
-                // Unlike 1 and 2, this branch does not check the result code; it needs a non-null
-                // intent whose extras hold a bitmap under data.
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    head = extras.getParcelable("data");
-                    if (head != null) {
-                        /**
-                         * 上传服务器代码
-                         */
-                        setPicToView(head);// 保存在SD卡中
-                        img_Head_Portrait_my.setImageBitmap(head);// 用ImageView显示出来
-                        // fileName is assigned by setPicToView just above, so the file has to be
-                        // written before this uri is built; the builder adds it as the file part
-                        // and uid as a plain parameter.
-                        Uri uri = Uri.parse(fileName);
-                        List<Uri> uris = new ArrayList<>();
-                        uris.add(uri);
-                        Map<String, RequestBody> bulider = HttpParameterBuilder.newBuilder().addFilesByUri("file", uris)
-                                .addParameter("uid", uid).bulider();
-                        // Shown before the upload and dismissed first thing in its callback,
-                        // whatever the reply.
-                        loadDialog.show();
-                        myAction.getPic(bulider, new MyAction.PicListener() {
-                            @Override
-                            public void PicListener(HeadPicInfo mHeadPicInfo) {
-                                loadDialog.dismiss();
-                                if (mHeadPicInfo == null) return;
-                                ToastUtil.showToastOnce(SetHeadImgActivity.this, mHeadPicInfo.getMessage());
-                                // 200 stores the returned picture under head_img and posts upData;
-                                // 203 opens the login screen; any other code shows only the
-                                // message toast above.
-                                if (mHeadPicInfo.getCode() == 200) {
-                                    PreferencesManager pm = PreferencesManager.getInstance(SetHeadImgActivity.this);
-                                    pm.put("head_img", mHeadPicInfo.getData().getHead_pic());
-                                    EventBus.getDefault().post(new upDataEvent("upData"));
-                                } else if (mHeadPicInfo.getCode() == 203) {
-                                    GoToLogin();
-                                }
-                            }
-                        });
+                    File temp = getCameraFile();
+                    if (temp.exists()) {
+                        cropPhoto(Uri.fromFile(temp));// 裁剪图片
+                    } else {
+                        ToastUtil.showToastOnce(SetHeadImgActivity.this, "拍照失败");
+                    }
+                }
+                break;
+            case REQUEST_CROP:// 剪切图片返回
+                // A cancelled crop, or one that returns no bitmap under data, leaves the avatar as
+                // it is.
+                if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                    Bitmap cropped = data.getExtras().getParcelable("data");
+                    if (cropped != null) {
+                        saveAndUpload(cropped);
                     }
                 }
                 break;
@@ -316,43 +298,176 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // 设置裁剪图片宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", HEAD_SIZE);
+        intent.putExtra("outputY", HEAD_SIZE);
         // 裁剪后返回数据给当前Activity
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
-    }/**
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CROP);
+            return;
+        }
+        // No app handles the crop action on this device, so the centre square is cut here and
+        // goes through the same save-and-upload step as a crop result.
+        Bitmap square = loadSquareBitmap(uri);
+        if (square == null) {
+            ToastUtil.showToastOnce(SetHeadImgActivity.this, "图片读取失败");
+        } else {
+            saveAndUpload(square);
+        }
+    }
+
+    /**
+     * Decodes the picture behind the uri at a reduced sample size, cuts its centre square and
+     * scales it to HEAD_SIZE on each side.
+     *
+     * @return the square bitmap, or null when the picture could not be read
+     */
+    private Bitmap loadSquareBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while the shorter side would still reach HEAD_SIZE, so a large camera photo is
+        // never decoded at full size.
+        int sample = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= HEAD_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = decodeStream(uri, options);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the square avatar to external storage, shows it and uploads that file with the uid.
+     * When the file could not be written the old avatar stays and nothing is uploaded.
+     */
+    private void saveAndUpload(Bitmap bitmap) {
+        head = bitmap;
+        /**
+         * 上传服务器代码
+         */
+        if (!setPicToView(head)) {// 保存在SD卡中
+            ToastUtil.showToastOnce(SetHeadImgActivity.this, "头像保存失败");
+            return;
+        }
+        img_Head_Portrait_my.setImageBitmap(head);// 用ImageView显示出来
+        // fileName has just been written by setPicToView; the builder adds it as the file part
+        // and uid as a plain parameter.
+        Uri uri = Uri.parse(fileName);
+        List<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        Map<String, RequestBody> bulider = HttpParameterBuilder.newBuilder().addFilesByUri("file", uris)
+                .addParameter("uid", uid).bulider();
+        // Shown before the upload and dismissed first thing in its callback, whatever the reply.
+        loadDialog.show();
+        myAction.getPic(bulider, new MyAction.PicListener() {
+            @Override
+            public void PicListener(HeadPicInfo mHeadPicInfo) {
+                loadDialog.dismiss();
+                if (mHeadPicInfo == null) return;
+                ToastUtil.showToastOnce(SetHeadImgActivity.this, mHeadPicInfo.getMessage());
+                // 200 stores the returned picture under head_img and posts upData; 203 opens the
+                // login screen; any other code shows only the message toast above.
+                if (mHeadPicInfo.getCode() == 200) {
+                    PreferencesManager pm = PreferencesManager.getInstance(SetHeadImgActivity.this);
+                    pm.put("head_img", mHeadPicInfo.getData().getHead_pic());
+                    EventBus.getDefault().post(new upDataEvent("upData"));
+                } else if (mHeadPicInfo.getCode() == 203) {
+                    GoToLogin();
+                }
+            }
+        });
+    }
+
+    /**
      * 保存裁剪之后的图片数据
-     */
-    private void setPicToView(Bitmap mBitmap) {
-        // When storage is not mounted nothing is written and fileName keeps whatever value it held
-        // before.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            file = new File(path);
-            file.mkdirs();// 创建文件夹
-            fileName = path + "head.jpg";// 图片名字
-            FileOutputStream out = null;
+     *
+     * @return whether the whole bitmap was written to fileName
+     */
+    private boolean setPicToView(Bitmap mBitmap) {
+        // When storage is not mounted nothing is written, fileName keeps whatever value it held
+        // before and false tells the caller not to upload it.
+        if (!isStorageMounted()) {
+            return false;
+        }
+        file = new File(path);
+        file.mkdirs();// 创建文件夹
+        fileName = path + "head.jpg";// 图片名字
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(fileName);
+            // Quality 100 is the highest JPEG quality; the name is fixed, so each crop
+            // overwrites the previous head.jpg.
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // Flush and close run even if compress throws. out stays null when the file could
+            // not be opened; a failed flush or close also counts as not written.
             try {
-                out = new FileOutputStream(fileName);
-                // Quality 100 is the highest JPEG quality; the name is fixed, so each crop
-                // overwrites the previous head.jpg.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
-            } catch (FileNotFoundException e) {
+                if (out != null) {
+                    out.flush();
+                    out.close();
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // Flush and close run even if compress throws. out stays null when the file could
-                // not be opened.
-                try {
-                    if (out != null) {
-                        out.flush();
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                written = false;
             }
         }
+        return written;
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The file the camera writes its photo to and the request 2 branch reads back.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), "head.jpg");
+    }
+
+    /**
+     * Starts the intent for a result when some app can handle it; otherwise shows the given
+     * message, so a missing gallery or camera does not crash the screen.
+     */
+    private void startForResult(Intent intent, int requestCode, String missingMessage) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToastOnce(SetHeadImgActivity.this, missingMessage);
+            return;
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     /**
